The group voucher picker loses track of the user's choice. When the list reloads, the voucher code passed in by the caller is ticked again even if the user has cleared it or picked another. A voucher picked by hand has no mark in the new list, and one that is gone from the list is still submitted. Recreating the screen also discards the choice. The user's latest choice, including "none", should survive reloads and recreation. A voucher missing from a delivered list should be deselected and the tips updated. A load that delivers no list should leave the choice alone.

The selection here has two sources that never talk to each other. One is voucherCode, read from the arguments in onCreate; the other is selectedVoucher, which handleItemClick sets and clears. refreshList looks only at the first: whenever voucherCode is not empty, it walks the fresh adapter, and the first voucher with that code becomes the selection. Nothing records that this has already happened, or that the user has since decided otherwise.

Reloads are an ordinary event, not a corner case. The pay-seat fragment calls loadData again once a typed code has verified, so a user who picks a voucher and then adds another by code goes straight through this path. What comes back should be the same choice on a newer list.

Take a picker opened with code "A1" and a list holding A1 and B2. The first delivery selects A1. The user clicks A1 to clear it, then clicks B2. On the next delivery the present loop compares position 0 with "A1", matches, and puts A1 back into selectedVoucher with setSelectedPosition(0). B2 is silently replaced, and since submitSelection returns selectedVoucher, the caller receives a voucher the user had just rejected.

Now open it without a code and click B2. On reload the whole preselection block is skipped because voucherCode is empty. selectedVoucher still points at the object from the earlier list, while the new adapter is never told a selected position, so the row probably appears unticked. The screen and the value to be submitted disagree. If B2 is missing from the new list, it is even worse: the old object stays selected with no row left to click it off.

The cure is to treat voucherCode as a request that is fulfilled once. I keep a private settledCode holding the voucherCode value that needs no more work. It is set when a preselection matches, and also when the user selects or clears a voucher, because a deliberate click outranks whatever the caller suggested. A code is pending only while it is non-empty and differs from settledCode.

I considered simply overwriting voucherCode on each click, which would need no extra field. But it is public, and its documented meaning is the code to preselect; changing it under a subclass that reads it would be a surprise. A plain boolean saying the preselection is done is also tempting, yet it would ignore a subclass that assigns a new voucherCode and then reloads. Comparing values lets such a new code still be honoured. The one limit is that assigning the very same code again does not count as a fresh request.

When a pending code is absent from the delivered list, I leave it pending. That preserves what the present loop allows: a later list that does contain the code can still preselect it, provided the user has not made a choice in the meantime.

If no preselection applies, the existing selection is carried over by code. Matching by code rather than by object is necessary because the new list probably brings new instances, and handleItemClick already compares codes to recognise the selected voucher. Taking the new instance also means that the selected voucher's data comes from the latest delivery. If the code is gone, selectedVoucher becomes null.

In the first example the second delivery now finds voucherCode and settledCode both equal to "A1", skips the preselection, looks up "B2" at position 1 and selects it there. In the second, a list without B2 gives no position and selectedVoucher ends as null. If the user merely clears A1 and reloads, nothing is pending and nothing is selected, so the list comes back with no choice at all, as they left it.

A null list needs separate treatment from an empty one. An empty list is an answer: the voucher is not on offer. A null one is probably a failed request, and forgetting the user's choice over that would be harsh when the next attempt may succeed. So the carry-over step does nothing while coupons is null, which matches how a selection outlives such a delivery today.

The tips need a matching adjustment. The present condition calls updateUseTips only when something is selected after the delivery, which would leave text about a dropped voucher on screen. I therefore note whether there was a selection beforehand and refresh when either side has one. Subclasses already receive this call with a null selection, because clearing a voucher by click triggers it, so the new case asks nothing unfamiliar of them. With no selection before or after, the text is left as it stands.

Recreation has the same cause at a longer distance: onCreate always takes voucherCode from the arguments, so a rebuilt fragment starts from the caller's suggestion. I save the selected code, or failing that a code still pending, or failing that an empty string, and let onCreate prefer the saved value. Saving the empty string matters, since it is what distinguishes "the user cleared it" from "nothing was saved", where the argument still applies. The restored code then goes through the normal preselection when the list arrives, so no second mechanism is required. The pay-seat fragment has its own onCreate that calls super; it still has to be checked that it does not assign voucherCode afterwards.

Two smaller choices follow. The shared step that selects a position also calls setChecked(true), as a click does, so a carried-over voucher is in the same state as a clicked one. And the new methods have no PatchProxy check: those checks take an identifying string for each method, which I do not want to make up by hand. The class comment claims every method has the check, so I reword it. The rule that picking a second voucher only shows a toast stays, because the problem is forgetting a choice, not how one is made.

Tests should pin the behaviour at refreshList. With an initial code, clear it, pick another and deliver again: the second pick stays, as the instance from the new list. Clear it and deliver again: selectedVoucher is null. Deliver a list lacking the pick: null, with one updateUseTips call from that delivery. Deliver null: the pick remains. Deliver first without and then with the initial code: it gets selected. Finally, save state with a pick, with a cleared pick and before any delivery, recreate from each, and compare the resulting selection with the one left behind.

@@ -2,9 +2,11 @@
  * Lets the user choose at most one group voucher for a deal, or verify a typed code, and returns
  * the chosen code and amount to the host activity. onCreate reads dealId, total and an optional
  * code from the arguments. loadData restarts a loader that fetches the voucher list, and each
- * delivery goes through refreshList, which rebuilds the adapter and preselects that code.
+ * delivery goes through refreshList, which rebuilds the adapter, preselects that code once and
+ * afterwards carries the user's own choice over to the new list. The choice is also saved in the
+ * instance state, so a recreated fragment comes back with it.
  * selectedVoucher is the shared state read by list clicks, getRemainingAmount, submitSelection and
- * the subclass tips. Each method first asks PatchProxy.isSupport about a redirect in
+ * the subclass tips. Most methods first ask PatchProxy.isSupport about a redirect in
  * changeQuickRedirect; if one applies, the call goes to accessDispatch instead of the body.
  */
 package com.sankuai.movie.mine.seatcoupon;
@@ -53,14 +55,29 @@
 
     /**
      * Code to preselect once the list arrives; while it is empty, refreshList skips preselection.
+     * Each code is acted on only once, see settledCode. In a recreated fragment it starts as the
+     * code that was chosen before, not as the one from the arguments.
      */
     public String voucherCode;
 
     public String dealId;
 
     /**
+     * Instance state key for the code returned by getChosenCode.
+     */
+    private static final String STATE_CHOSEN_CODE = "group_voucher_chosen_code";
+
+    /**
+     * The voucherCode value that needs no further preselection, because a list has matched it or
+     * because the user has made a choice by click since. A voucherCode that differs from it is
+     * still waiting for a list that contains it.
+     */
+    private String settledCode;
+
+    /**
      * The single chosen voucher, or null; handleItemClick keeps it to at most one, and
-     * submitSelection returns it.
+     * submitSelection returns it. Each delivered list replaces it with its own voucher of the
+     * same code, or clears it when the list no longer has that code.
      */
     public GroupVoucher selectedVoucher;
 
@@ -91,9 +108,24 @@
             this.total = getArguments().getDouble("total");
             // A missing "code" falls back to empty, which turns off preselection in refreshList.
             this.voucherCode = getArguments().getString("code", "");
+            // A saved choice wins over the argument. It may be empty, which means the user had
+            // nothing selected and nothing is preselected now.
+            if (savedInstanceState != null) {
+                this.voucherCode = savedInstanceState.getString(STATE_CHOSEN_CODE, this.voucherCode);
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b50662ea2ce6415a2691924294feb779");
+    }
+
+    /**
+     * Keeps the current choice for a recreated fragment. An empty code is saved as well, so that
+     * a voucher the user has cleared is not preselected from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, getChosenCode());
     }
 
     @Override
@@ -317,21 +349,16 @@
     public final void refreshList() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22076c1a14046753f2b8c326be11dfa2", 4611686018427387904L)) {
             setupAdapter();
-            // Preselect the voucher whose code was passed in the arguments
-            if (!TextUtils.isEmpty(this.voucherCode)) {
-                // Stops at the first voucher whose code matches. If none matches, selectedVoucher
-                // keeps whatever it held before, including a voucher from an earlier list.
-                for (int i = 0; i < this.voucherAdapter.getCount(); i++) {
-                    if (TextUtils.equals(this.voucherAdapter.getVoucher(i).getCode(), this.voucherCode)) {
-                        this.selectedVoucher = this.voucherAdapter.getVoucher(i);
-                        this.voucherAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
-            // Tips are refreshed here only when something is selected; with no selection the
+            boolean hadSelection = this.selectedVoucher != null;
+            // A code still waiting to be preselected comes first; otherwise the choice made on
+            // the previous list is looked up in this one.
+            if (!applyPreselection()) {
+                carryOverSelection();
+            }
+            // Tips are refreshed here when something is selected now or was before this delivery,
+            // so a dropped voucher also leaves the text. With no selection on either side the
             // current tip text stays as it is.
-            if (this.selectedVoucher != null) {
+            if (hadSelection || this.selectedVoucher != null) {
                 updateUseTips();
             }
         } else {
@@ -350,12 +377,16 @@
             // Clicking the selected voucher again clears it. Clicking a different voucher while
             // one is selected only shows a toast, so at most one voucher is ever chosen.
             if (this.selectedVoucher == null) {
+                // A choice by click outranks the preselection, also on later lists.
+                this.settledCode = this.voucherCode;
                 this.selectedVoucher = voucher;
                 this.selectedVoucher.setChecked(true);
                 selector.setImageResource(R.drawable.ic_multi_choose_select);
                 updateUseTips();
                 this.voucherAdapter.setSelectedPosition(position);
             } else if (TextUtils.equals(this.selectedVoucher.getCode(), voucher.getCode())) {
+                // Clearing is a choice too, so the next list must not preselect the code again.
+                this.settledCode = this.voucherCode;
                 voucher.setChecked(false);
                 this.selectedVoucher = null;
                 selector.setImageResource(R.drawable.ic_choose_unselect);
@@ -366,6 +397,67 @@
         } else {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a269c1d9bea4d4112c711fa5ef171a32");
         }
+    }
+
+    private boolean isPreselectionPending() {
+        return !TextUtils.isEmpty(this.voucherCode) && !TextUtils.equals(this.voucherCode, this.settledCode);
+    }
+
+    /**
+     * Selects the voucher named by a pending voucherCode and returns whether it did. A code that
+     * the list lacks stays pending, so a later list can still match it.
+     */
+    private boolean applyPreselection() {
+        if (!isPreselectionPending()) {
+            return false;
+        }
+        int position = findPositionByCode(this.voucherCode);
+        if (position < 0) {
+            return false;
+        }
+        selectVoucherAt(position);
+        this.settledCode = this.voucherCode;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the voucher of the same code in the current list, or clears it when
+     * the list has none. A null list says nothing about the voucher, so the selection is kept.
+     */
+    private void carryOverSelection() {
+        if (this.selectedVoucher == null || this.coupons == null) {
+            return;
+        }
+        int position = findPositionByCode(this.selectedVoucher.getCode());
+        if (position < 0) {
+            this.selectedVoucher = null;
+        } else {
+            selectVoucherAt(position);
+        }
+    }
+
+    private void selectVoucherAt(int position) {
+        this.selectedVoucher = this.voucherAdapter.getVoucher(position);
+        this.selectedVoucher.setChecked(true);
+        this.voucherAdapter.setSelectedPosition(position);
+    }
+
+    // Returns the position of the first voucher with this code, or -1 when there is none.
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < this.voucherAdapter.getCount(); i++) {
+            if (TextUtils.equals(this.voucherAdapter.getVoucher(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected code, else a code still waiting for its list, else empty.
+    private String getChosenCode() {
+        if (this.selectedVoucher != null) {
+            return this.selectedVoucher.getCode();
+        }
+        return isPreselectionPending() ? this.voucherCode : "";
     }
 
     public final double getRemainingAmount() {
